Tapping the back arrow on the music-play screen twice in quick succession can go back two destinations instead of one, because the bar still accepts taps while its screen is animating away. The user then skips a screen, or is left with nothing to show if only one destination lay beneath. One visit to the screen should allow one step back, and ordinary single taps must keep working as they do now.

The click handler of the back arrow calls navController.popBackStack() unconditionally. That call acts on whatever is on top of the stack at the moment of the tap, not on the screen that drew the arrow. When a destination is popped under navigation-compose, its content normally stays composed until the exit transition ends, so the arrow remains on screen and clickable for a moment after it has done its job. A second tap in that window removes the destination the user has just returned to.

Take a stack of home, list, player. Today the first tap pops player and a second tap during the animation pops list, so the user lands on home. With just home and player, the second tap pops home and leaves the NavHost nothing to show. With the new condition, the first tap finds the player's lifecycle at STARTED or RESUMED and pops it. The pop lowers that entry to CREATED, or to DESTROYED if no transition is running, so the second tap does nothing and the user stays on list, or on home in the shorter stack.

I want the handler to ask whether its own screen is still live, and LocalLifecycleOwner answers that: inside a NavHost destination it is the back stack entry being drawn. I can read it in the navigation icon slot, which is already composable, and check its current state inside the click. The state has to be read at tap time, since a value captured during composition could be out of date by the second tap. The composition local comes from the Compose UI package, which the imports already draw on; newer Compose releases deprecate that location in favour of a lifecycle artifact, but I can't be sure that artifact is a dependency here.

Checking the lifecycle of navController.currentBackStackEntry for RESUMED would also stop the second tap, but it would discard a legitimate back tap made while the player is still animating in, because the entry is only STARTED then. That is also why I choose STARTED as the threshold. A remembered "already popped" flag is another option, but it would miss a system back gesture followed by a tap on the arrow, a case the lifecycle check covers. A time-based debounce would only guess at the length of the animation.

The protection depends on the bar being composed inside its own destination, which is probably so but should be checked. If it sat in a scaffold outside the NavHost, the owner would be the activity and the arrow would behave as it does today, with no harm done. The function's parameters don't change. The header comment describes the arrow as always popping, so it needs the new condition. A UI test should use a three-entry stack, pause the animation clock, click the arrow twice and expect the middle destination to be current; another should click once during the enter transition and expect a normal pop.

@@ -2,7 +2,9 @@
  * Draws the top bar of the music-play screen on a DarkerButtonBlue container. The title is the
  * music item title from the current MusicPlayUiState. It is read through State.value inside the
  * title slot, so the bar updates when that state changes. The back arrow pops the NavController
- * back stack, returning to the previous destination, and the info action is shown disabled.
+ * back stack, returning to the previous destination. It does so only while the screen that shows
+ * the bar is still started, so repeated taps during the exit transition go back a single step.
+ * The info action is shown disabled.
  */
 package com.landara.dreamtunes.views.home
 
@@ -21,11 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.landara.dreamtunes.ui.theme.DarkerButtonBlue
 import com.landara.dreamtunes.view_model.MusicPlayUiState
@@ -56,8 +60,19 @@
             )
         },
         navigationIcon = {
+            // Inside a NavHost destination this is the back stack entry that shows the bar, not
+            // whichever entry is on top of the stack when the arrow is tapped.
+            val lifecycleOwner = LocalLifecycleOwner.current
             IconButton(onClick = {
-                navController.popBackStack()
+                // A popped entry drops below STARTED at once, but its content stays tappable until
+                // the exit transition ends. Popping again then would remove the destination the
+                // user has just returned to. An entry that is still animating in is already
+                // STARTED, so an early tap on the arrow is honoured.
+                val isScreenActive =
+                    lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isScreenActive) {
+                    navController.popBackStack()
+                }
             }) {
                 // The auto-mirrored arrow flips to point right in right-to-left layouts, and
                 // "back" is its accessibility description.
